In the discover feed, the next page of posts only arrives when the reader pulls up at the bottom of the list, so browsing halts after every page. Have the feed fetch the next page by itself as the reader scrolls close to the end. Only one further page should be on its way at a time, and a refresh pulled meanwhile must still end with the newest posts alone. After a failed request or an empty answer, automatic loading should rest until a page loads successfully again. Pulling up must keep working.

Today a further page has exactly one trigger, the pull handler. onLoadMoreBegin sets isLoadMore, increments pageNum and calls getShare, so a reader has to reach the bottom, pull, release and wait. Nothing in that path depends on the gesture itself, which means the same steps can run from a scroll position instead.

The hard part is not detecting the scroll but what the callbacks assume. getShareOnSuccess and getShareOnFail receive no page number; they consult isLoadMore and pageNum, which describe the latest request rather than the one being answered. With pulls alone, overlap is probably rare, since the pull layout is busy showing its header or footer. A load started by scrolling leaves that layout idle, so the reader can pull in either direction while a page is still on its way. Overlap becomes ordinary, and I have to deal with it as part of this feature.

Take a reader on page 2 when a background request for page 3 goes out, who then pulls to refresh. If I merely added a scroll trigger to the present handlers, onRefreshBegin would set pageNum to 0 and isLoadMore to false and ask for page 0. If page 0 is answered first and page 3 second, the late page 3 is taken for a refresh: it clears the list and leaves only page 3 showing. With my handling, the refresh notices the outstanding page, sets refreshWaiting and sends nothing yet. When page 3 arrives, finishRequest starts the refresh and the callback returns before touching the list, so page 0 is the only result that gets applied.

Tagging every request with its page and matching it in the callback would be cleaner in theory, but the callbacks carry only a message or a JSON object, and changing them means changing the controller and its view interface. Refusing the refresh gesture while a page loads would be simpler, yet on a slow network it looks like a dead control. Deferring keeps the gesture responsive: the handler returns without completing the pull, so the header stays up until the refresh itself is answered.

I count outstanding requests instead of keeping a boolean. initView asks for page 0, and the loadShareList call that sits just above that method's definition asks again, so two answers can be due at startup. A boolean cleared by the first answer would let scrolling request page 1 while the second page 0 is still coming, and that second answer would then be appended as though it were a further page. With the counter at 1 after the first answer, loadNextPage stays quiet until the second one is in.

loadShareList is the natural place to count, because it already contains the very call that the handlers and initView repeat. Routing all of them through it means no feed request escapes the count. finishRequest decrements at the top of both callbacks. This relies on the controller delivering exactly one share callback per request, which is probably so but should be checked: a lost callback would leave the counter above zero and silence further page loads.

A pull up while something is outstanding now sends no second request. loadNextPage returns early, and the callback of the request already running calls refreshComplete, which closes the footer. That is a small difference from today, where the pull would ask for one page further. I prefer it, because two overlapping further pages can end badly: if the first fails and the second succeeds, pageNum is stepped back once and the page just shown is asked for again.

The trigger itself compares the layout manager's item count with the last visible position. With 11 items and position 6 showing last, 11 - 1 - 6 gives 4, which is above PRELOAD_DISTANCE of 3, so nothing happens. At position 7 the result is 3 and the next page is requested. Under the present code neither position does anything. I ignore events whose dy is zero or negative, so scrolling back up never loads, nor does the event a RecyclerView may send after a layout pass without movement.

Failure needs its own brake. After a failed further page, pageNum is stepped back and the list is unchanged, so the very next scroll event near the end would satisfy the condition again, and an offline reader would get a stream of net_error toasts. An empty answer at the end of the feed would cause the same loop without the toast. autoLoadPaused covers both: getShareOnFail sets it, and getShareOnSuccess sets it to the opposite of added, so any page that brings posts switches automatic loading back on.

While paused, pulling still works, because the flag is read only in the scroll listener and not in loadNextPage. A reader who lost the connection can pull up to retry the same page, and automatic loading resumes once that succeeds. A failed refresh also pauses it, which is useful: pageNum is then 0 while older pages may still be on screen, and an automatic request for page 1 would append posts already there.

When a waiting refresh overtakes a page that fails, the toast is skipped along with the rest of the callback. I think that is right, since the reader no longer wants that page and the refresh will report its own failure. The rollback is not needed either, because refreshFeed has already reset pageNum to 0. The fragment is constructed with no arguments by the main activity, and nothing here alters that.

A test should drive the callbacks by hand against a fake controller. It should pin down that scrolling near the end sends one request however many scroll events follow, that a failure or an empty answer stops further automatic requests until a successful load, and that a refresh pulled during a further page leaves only page 0 in the list. The startup case deserves a check too: with one of two answers in, neither scrolling nor pulling up may ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of community posts in a single-column list, topped by a header with two
  * category shortcuts. Pages are requested through ShareController, and the results come back
- * through the ShareView callbacks. pageNum and isLoadMore are shared by the pull handlers and
- * those callbacks. A refresh asks for page 0 and replaces the list. A load-more asks for the next
+ * through the ShareView callbacks. pageNum and isLoadMore are shared by the pull handlers, the
+ * scroll listener and those callbacks. A load-more starts with a pull, or by itself when the list
+ * is scrolled near its end.
+ * A refresh asks for page 0 and replaces the list. A load-more asks for the next
  * page and appends it, and a failed or empty load-more steps the page back. Item taps open detail
  * or photo screens, and praise taps go through the controller, which redraws the list on success.
  */
@@ -67,6 +69,24 @@
      * appending and replacing, and whether to roll back pageNum.
      */
     private boolean isLoadMore = false;
+    /**
+     * The next page is requested once no more than this many items remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Number of feed requests whose callback has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a refresh is pulled during a load-more; the refresh starts once that one is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when a request fails or brings no posts, so scrolling does not repeat it endlessly;
+     * cleared by the next page that brings posts.
+     */
+    private boolean autoLoadPaused = false;
     PtrClassicFrameLayout mRefresh;
     private FrameLayout image_type_left, image_type_right;
     private LoadingView loadingView;
@@ -101,10 +121,9 @@
         rvEssay.setAdapter(essayAdapter);
         // Must follow adapter creation, because setHeader installs the header on essayAdapter.
         setHeader(rvEssay);
-        pageNum = 0;
-        isLoadMore = false;
-        shareController.getShare(pageNum, -1);
+        refreshFeed();
         initPtr();
+        initAutoLoad(managerEssay);
     }
 
     private void initPtr() {
@@ -115,16 +134,18 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isLoadMore = true;
-                pageNum++;
-                shareController.getShare(pageNum, -1);
+                // If a request is already running, its callback closes the footer.
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 0;
-                isLoadMore = false;
-                shareController.getShare(pageNum, -1);
+                // A page still on its way would be mistaken for the refresh result, so wait for it.
+                if (isLoadMore && pendingRequests > 0) {
+                    refreshWaiting = true;
+                } else {
+                    refreshFeed();
+                }
             }
         });
         mRefresh.setResistance(1.7f);
@@ -160,7 +181,46 @@
         loadShareList();
     }
 
+    private void initAutoLoad(final LinearLayoutManager manager) {
+        rvEssay.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling moves towards the next page.
+                if (dy <= 0 || autoLoadPaused) return;
+                int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) loadNextPage();
+            }
+        });
+    }
+
+    private void refreshFeed() {
+        pageNum = 0;
+        isLoadMore = false;
+        loadShareList();
+    }
+
+    private void loadNextPage() {
+        // The callbacks cannot tell requests apart, so a load-more never overlaps another request.
+        if (pendingRequests > 0) return;
+        isLoadMore = true;
+        pageNum++;
+        loadShareList();
+    }
+
+    /**
+     * Counts off an answered request. Returns true when a waiting refresh was started instead, in
+     * which case the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        pendingRequests--;
+        if (!refreshWaiting) return false;
+        refreshWaiting = false;
+        refreshFeed();
+        return true;
+    }
+
     private void loadShareList() {
+        pendingRequests++;
         shareController.getShare(pageNum, -1);
     }
 
@@ -198,17 +258,20 @@
 
     @Override
     public void getShareOnFail(String msg) {
+        if (finishRequest()) return;
         hideLoading();
         // Ends the pull so the header or footer collapses even though no data arrived.
         mRefresh.refreshComplete();
         // Rolling back only on load-more keeps the next load-more on the page that failed; a
         // refresh is already at 0.
         if (isLoadMore) pageNum--;
+        autoLoadPaused = true;
         ToastUtil.show(getActivity(), getString(R.string.net_error));
     }
 
     @Override
     public void getShareOnSuccess(JSONObject data) {
+        if (finishRequest()) return;
         mRefresh.refreshComplete();
         hideLoading();
         boolean added = false;
@@ -226,6 +289,7 @@
             }
         }
         if (!added && isLoadMore) pageNum--;
+        autoLoadPaused = !added;
     }
 
     @Override
